The name and signature that a panel action reference hands to its superclass do not always describe the action it runs. Indices 0, 1, 2 and 19 are all labelled "runDiagnostics", so they cannot be told apart from index 3, which really runs diagnostics. Indices outside the known range carry the same label even though they toggle the mission tracker. Each reference should be labelled with the action it actually performs, so references to different actions never share a name and out-of-range indices carry the name of what they do.

The class has one constructor that derives a name from the index, passes it to the superclass together with that name plus "()V", and stores the index in actionIndex. The other entry point, c(), switches on actionIndex to decide what to run. The name and the action come from two separate switches, methodName and c(), and nothing keeps them in step. They have already drifted apart.

In methodName there are cases only for 4 to 18 and 20 to 29. Everything else falls into default, which returns "runDiagnostics". In c(), though, index 0 calls clearStatus and index 1 resets uiState through a compareAndSet loop before calling resetUiState2. Index 2 runs session.execute, and index 19 launches a ViewModelLaunchBlock with argument 6. Only index 3 actually runs diagnostics: it checks the running flag, marks it, and launches a ViewModelSuspendBlock. Five different behaviours, four of them not diagnostics, therefore share one label.

The defaults disagree as well. For any index from 30 upward, or any negative index, methodName says "runDiagnostics". c() falls into its own default and calls toggleMissionTracker, which is what index 15 and index 29 do.

The label is the only description this object gives of itself beyond the receiver and owner. Anything that compares or prints these references by name would probably treat PanelActionRef(vm, 0) and PanelActionRef(vm, 3) as the same thing. One clears the status line and the other starts diagnostics. I want the name to follow the action, so that two references share a name exactly when they do the same thing. That already holds for the repeated indices: 20 to 24 reuse the names of 4 to 8, and 26 to 29 reuse those of 11, 9, 10 and 15. Their actions in c() match too.

The second reason to touch methodName is its shape. It is a twenty-six-branch switch, and every branch assigns methodName, builds a methodSignature and sets flags to 0. Only methodName is ever returned. The signature string and the flags are computed and thrown away in every branch, and the constructor builds the signature itself. So most of the method is dead weight, and its length hides the gaps that caused the mismatch. A reader cannot see at a glance which indices are covered.

I am replacing the switch with a single static array indexed by action number, 0 to 29, laid out four per row with the index range in a trailing comment. A gap in that table is impossible. Every index from 0 to 29 gets an entry, and a missing one would shift every later row and break the counts in the comments. methodName then shrinks to a bounds check and an array read.

I considered two other approaches. One is to keep the switch and simply add cases 0, 1, 2 and 19 and change the default. That fixes today's mismatch but keeps the dead locals and the same easy drift. The other is to fold the label into c() itself, returning the name alongside the action. That would mix a static description into the runtime dispatch and would force c() to run to learn a name, so it is out.

For indices outside the table, the bounds check returns "toggleMissionTracker". That is what c() does for them, since its default case calls toggleMissionTracker. Returning that name keeps the rule that name follows action. It also means an out-of-range reference shares its name with index 15 and index 29, which is correct because all three toggle the mission tracker. I am not turning out-of-range indices into an error. c() accepts them today and runs something definite, and rejecting them in the constructor would change what existing construction does.

Choosing names for the four previously unnamed actions needs care. Index 0 calls clearStatus, so "clearStatus" is the obvious choice. For index 1 I use "resetUiState", which describes the reset of uiState followed by resetUiState2. For index 2 I use "executeSession", since it runs session.execute rather than a view-model method. For index 19 I use "launchViewModelTask", since all it visibly does is launch a ViewModelLaunchBlock. These names describe the action rather than naming a real method on GameViewModel. The table already does the same for "cancelSpeedwalk", which c() carries out through session.speedwalker.cancel. Index 3 keeps "runDiagnostics", which is now the only place that name appears.

Take two examples. Under the current lines, PanelActionRef(vm, 0) passes "runDiagnostics" and "runDiagnostics()V" to the superclass, while c() calls clearStatus. Under the new lines it passes "clearStatus" and "clearStatus()V", and c() is unchanged. Index 30 today passes "runDiagnostics" while c() toggles the mission tracker. Afterwards it passes "toggleMissionTracker" and "toggleMissionTracker()V". Index 25 passes "toggleChatPanel" before and after.

The static array is read inside the argument list of the super call, before the instance exists. That is safe, because static initialisation of the class completes before any constructor runs. The array is private and never handed out, so nobody can mutate it. I am leaving the second constructor alone. Its comment already says it passes name, signature and flags through as given, and that stays true.

Some comments now need mending. The comment above methodName says it names "the view-model method the index refers to". The comment inside it lists which indices land in default and yield "runDiagnostics". Both become false, so I am rewriting them to describe the table and the fallback. The class header should say that the derived name is the one for the action c() runs. The comment on c()'s default case gains a note that methodName reports the same name for those indices. The comment about cases 8 and 24 still holds as written, since both still report "cancelSpeedwalk" and both still go through session.

Nothing in c() changes. Every branch still runs exactly what it ran before and still returns kotlin.Unit.INSTANCE. The only difference a caller can notice is the name and signature reaching the superclass for indices 0, 1, 2, 19, and anything outside 0 to 29. For 3 to 18 and 20 to 29 the name is character for character what methodName returned before.

A test should check, for every index from 0 to 29, that the name reported for that index is the same as the name of the index it duplicates. It should also check that no two indices share a name unless their c() branches match. In particular it should check that 0, 1, 2, 3 and 19 all yield distinct names, that -1 and 30 both yield "toggleMissionTracker", and that 3 alone yields "runDiagnostics".

@@ -1,7 +1,9 @@
 /*
  * Wraps a GameViewModel and an integer index so that one no-argument call, c(), runs one of
  * several view-model actions chosen by that index. The first constructor derives the name and
- * signature handed to the superclass from methodName, while the second passes caller-supplied
+ * signature handed to the superclass from methodName, which names the action c() runs for that
+ * index, so two references share a name only when they run the same action, while the second
+ * passes caller-supplied
  * values through unchanged. Both store the index in actionIndex, which is final and never changes
  * afterward. c() switches on actionIndex, casts the superclass field e to GameViewModel and either
  * calls a view-model method or first applies an atomic state update, returning
@@ -15,154 +17,34 @@
     // Selects which view-model action this reference runs.
     public final int actionIndex;
 
+    // Action names by index; each entry names what c() runs for that index, so the repeated
+    // indices 20 to 24 and 26 to 29 carry the names of the earlier indices they duplicate.
+    private static final String[] ACTION_NAMES = {
+            "clearStatus", "resetUiState", "executeSession", "runDiagnostics", // 0 to 3
+            "toggleTtsMute", "toggleGuildPanel", "toggleMapPanel", "toggleSocialPanel", // 4 to 7
+            "cancelSpeedwalk", "closeSearch", "showAiProfilePicker", "toggleXpTracker", // 8 to 11
+            "sendCommand", "navigateHistoryUp", "navigateHistoryDown", "toggleMissionTracker", // 12 to 15
+            "toggleNearbyPanel", "toggleEntityAlertsPanel", "toggleNotesPanel", "launchViewModelTask", // 16 to 19
+            "toggleTtsMute", "toggleGuildPanel", "toggleMapPanel", "toggleSocialPanel", // 20 to 23
+            "cancelSpeedwalk", "toggleChatPanel", "toggleXpTracker", "closeSearch", // 24 to 27
+            "showAiProfilePicker", "toggleMissionTracker" // 28 and 29
+    };
+
     public PanelActionRef(GameViewModel gameViewModel, int index) {
         // Arity 0 matches c(), which takes no arguments.
         super(0, gameViewModel, GameViewModel.class, methodName(index), methodName(index) + "()V", 0, 0);
         this.actionIndex = index;
     }
 
-    // The name of the view-model method the index refers to.
+    // The name of the action c() runs for the index.
     private static String methodName(int index) {
-        String methodName;
-        String methodSignature;
-        int flags;
-        // Indices with no case here (0 to 3, 19, 30 upward and negatives) land in default and
-        // yield "runDiagnostics"; 20 to 24 repeat the names of 4 to 8, and 26 to 29 repeat those
-        // of 11, 9, 10 and 15.
-        switch (index) {
-            case 4:
-                methodName = "toggleTtsMute";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 5:
-                methodName = "toggleGuildPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 6:
-                methodName = "toggleMapPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 7:
-                methodName = "toggleSocialPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 8:
-                methodName = "cancelSpeedwalk";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 9:
-                methodName = "closeSearch";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 10:
-                methodName = "showAiProfilePicker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 11:
-                methodName = "toggleXpTracker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 12:
-                methodName = "sendCommand";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 13:
-                methodName = "navigateHistoryUp";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 14:
-                methodName = "navigateHistoryDown";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 15:
-                methodName = "toggleMissionTracker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 16:
-                methodName = "toggleNearbyPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 17:
-                methodName = "toggleEntityAlertsPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 18:
-                methodName = "toggleNotesPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 20:
-                methodName = "toggleTtsMute";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 21:
-                methodName = "toggleGuildPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 22:
-                methodName = "toggleMapPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 23:
-                methodName = "toggleSocialPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 24:
-                methodName = "cancelSpeedwalk";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 25:
-                methodName = "toggleChatPanel";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 26:
-                methodName = "toggleXpTracker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 27:
-                methodName = "closeSearch";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 28:
-                methodName = "showAiProfilePicker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            case 29:
-                methodName = "toggleMissionTracker";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
-            default:
-                methodName = "runDiagnostics";
-                methodSignature = methodName + "()V";
-                flags = 0;
-                break;
+        // Indices outside the table reach the default case of c(), which toggles the mission
+        // tracker, so they report the same name as index 15 and index 29.
+        if (index < 0 || index >= ACTION_NAMES.length) {
+            return "toggleMissionTracker";
         }
-        // Example: index 25 returns "toggleChatPanel", the only name that no lower index produces.
-        return methodName;
+        // Example: index 0 returns "clearStatus" and index 25 returns "toggleChatPanel".
+        return ACTION_NAMES[index];
     }
 
     @Override
@@ -303,7 +185,7 @@
                 ((GameViewModel) ((j7.i_2) this).e).showAiProfilePicker();
                 break;
             // Covers 29 and every unlisted index, including negatives, all of which behave like
-            // case 15.
+            // case 15; methodName reports "toggleMissionTracker" for every one of them as well.
             default:
                 ((GameViewModel) ((j7.i_2) this).e).toggleMissionTracker();
                 break;
